On the goods category screen, work can disappear without a question. While reordering, both the on-screen and system back simply leave the screen and drop changed sort numbers, and swiping a category to delete it still works and reloads the list over those edits. A swipe delete is also sent immediately, in any mode. Back while reordering should act like the cancel button, asking first if something changed. Delete should ask for confirmation, and be refused with a short message while reordering. A confirmed cancel should fully drop the edits, even if the reload fails, and cause no needless question later.

The screen has two modes, a normal list and a sort mode, and the user can leave sort mode with unsaved numbers. The cancel button, click3, takes this seriously: it asks the adapter whether any sort value changed and, if so, shows a prompt before throwing the changes away. The other ways out do not. I want the promise that cancel already makes to hold for every route that discards category work.

The most obvious hole is click5, the on-screen back button. It calls finish() with no condition at all. Suppose a user enters sort mode, changes a row's number from 0 to 2 and taps back. Today the activity closes and the 2 is gone. With the new lines, click5 sees that isSortMode is true and calls askLeaveSortMode, which finds getIsChangeSort() true and shows the same prompt text the cancel button uses. Confirming returns to the normal list; declining leaves the user where they were, with the 2 still in place.

The system back key needs the same treatment, because guarding only the button would leave the more commonly used exit open. I override onBackPressed with the same check and pass to super otherwise. In normal mode click5 still calls finish() directly instead of being routed through onBackPressed, since the base activity may do something of its own there and I do not want the button to change outside sort mode.

There is a choice about what back means once the user agrees: close the screen, or only step out of sort mode. I choose the second. The prompt wording talks about cancelling, which fits returning to the list, and a temporary mode that back closes first is the usual Android habit. It does mean that back in sort mode with nothing changed now lands on the normal list instead of closing the screen, so leaving altogether takes a second press. That is a visible difference, and I accept it for consistency with cancel.

The second hole is the swipe menu. The item click listener closes the menu, reads the adapter position and deletes straight away, without looking at the mode. The comment there says the list reloads after the delete, and a successful load clears lsGoodsType and runs resetSortEdit. So a delete during reordering would wipe the typed numbers, and nothing in the load's refill switches the button bars back: the user would still see save and cancel over a list that no longer holds their edits.

I refuse the delete in sort mode with a short toast instead of trying to merge it with pending edits. Merging would mean matching old edited numbers to a freshly loaded list by id, and deciding what becomes of the number that belonged to the removed row. Hiding the swipe button would look neater, but menus are probably built when row views are created, so rows that already exist could keep their button after the mode changes. A check at the moment of the click does not depend on that.

Even in normal mode, one tap on the revealed button sends the delete. For a category with id 7, today the request for 7 goes out as soon as the button is tapped. With the new lines askDeleteGoodsType opens a PromptDialog first, and deleteGoodsType(7) runs only from its confirm callback. I read the id before the dialog opens and carry it as a final parameter, so the callback does not look up a position later, when the list could in principle have been refilled.

The cancel path itself has a smaller flaw. When the user confirms, click3 restores the normal form and reloads, but it never clears the adapter's changed flag; the only explicit clearing is in the save success handler. Unless setShowType happens to reset it, the flag stays true. Take a user who changes a number, cancels and confirms, then opens sort mode again and cancels at once. Today getIsChangeSort() still answers true and the prompt appears for edits that do not exist. Under the new lines the flag is false on entry, so the screen returns quietly.

That points to the real cause of the awkwardness: the mode switch is written out by hand. Entering does it once, cancel does it twice and a successful save does it once more, each with the same setShowType call and pair of visibility calls. I put this in showSortMode, which sets isSortMode, clears the changed flag, sets the row form and swaps the two bars. The flag is cleared before setShowType, the order the save handler already uses.

I keep isSortMode in the activity instead of deriving it from whether layout_sort_btn is visible. Reading a view's visibility as state would work, but it ties behaviour to how the layout happens to be drawn. The adapter holds a display flag too, but I would have to rely on a getter I have not confirmed exists. A field written in exactly one method cannot drift from the bars.

Cancel also depends too heavily on the network. Today it shows the normal form and then calls getGoodsType(), and nothing in that path puts the edited numbers back locally. If that load fails, the rows still carry the abandoned values. This matters more once the flag is cleared, because re-entering sort mode would then present abandoned numbers as untouched, and saving could send them.

So I keep the bean from the last successful load and move the refill into fillGoodsType: clear, resetSortEdit, addAll, notify, in the order the load handler uses now. Discarding calls it before leaving the mode and then still asks the server, so cancel keeps bringing fresh data when it can. The tree's item objects are the ones in lsGoodsType, so resetting them through the bean reaches the edited rows, and the list instance the adapter holds stays the same. No null check is needed, because click1 refuses an empty list and a list with rows means a load has succeeded.

The binding class calls click1 to click5 on the activity, so those names and signatures stay as they are and only their bodies change. The prompt text for cancelling is unchanged as well. One thing I still have to check is that showProgress blocks touches during a load; if it does not, a slow load that arrives after sort mode begins could refill the list under the user, as it can today.

Tests should pin the exits first. In sort mode with a change, both kinds of back must show the prompt and keep the screen open; without a change they must return to the normal list; in normal mode they must close the screen. A swipe delete must send nothing until confirmed, and nothing at all in sort mode. Finally, a confirmed cancel followed by a failing load should show the numbers as they were loaded, and entering and cancelling again should not prompt.

@@ -2,7 +2,10 @@
  * Lists goods categories fetched from GoodsModel and lets the user delete one by swiping, add or
  * edit one in EditGoodsType_PActivity, create goods under one, or reorder them in a sort mode.
  * lsGoodsType is the one list shared with the adapter, and every load clears and refills it in
- * place. Sort mode is switched by adapter.setShowType and by swapping which button bar is visible.
+ * place. A swipe delete always asks first. showSortMode is the one switch for sort mode and keeps
+ * the mode flag, the row form and the visible button bar in step. While sort mode is on, back
+ * means cancel, swipe delete is refused, and changed sort values are dropped only after the user
+ * confirms.
  * Saving copies each item's edited sort value into sort, sends the whole list as JSON, then
  * reloads. Any successful change, here or in a child screen it started, sets RESULT_OK for the
  * caller.
@@ -64,7 +67,7 @@
 
     /**
      * Created in initView over lsGoodsType; also holds the sort-mode display flag and the
-     * changed-sort flag that click3 and sortGoodsType read and reset.
+     * changed-sort flag, which askLeaveSortMode reads and showSortMode resets.
      */
     private GoodsTypeManager_PAdapter adapter;
     /**
@@ -77,6 +80,15 @@
      * with clear and addAll; assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<GoodsType_PBean.GoodsType_P>lsGoodsType =new ArrayList<>();
+    /**
+     * Result of the last successful load. Its tree holds the same item objects as lsGoodsType, so
+     * fillGoodsType can undo unsaved sort edits without waiting for the server.
+     */
+    private GoodsType_PBean loadedGoodsType;
+    /**
+     * True while the user is reordering; written only by showSortMode.
+     */
+    private boolean isSortMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -152,10 +164,15 @@
             // The menu is closed before the delete request so the row does not stay open while the
             // list reloads.
             menuBridge.closeMenu();
+            // A delete reloads the list, which would wipe sort values that are not saved yet.
+            if(isSortMode){
+                ToastUtils.showShortToast("请先保存或取消排序");
+                return;
+            }
             // The adapter position is used directly as an index into lsGoodsType to find the
             // category id to delete.
             int position = menuBridge.getAdapterPosition();
-            deleteGoodsType(lsGoodsType.get(position).getId());
+            askDeleteGoodsType(lsGoodsType.get(position).getId());
         }
     };
 
@@ -173,11 +190,7 @@
             ToastUtils.showShortToast("暂无分类");
             return;
         }
-        // setShowType(false) switches rows to their sort-edit form; the edit bar is hidden and the
-        // bar holding the cancel and save buttons is shown.
-        adapter.setShowType(false);
-        layout_edit_btn.setVisibility(View.GONE);
-        layout_sort_btn.setVisibility(View.VISIBLE);
+        showSortMode(true);
     }
 
     @OnClick(R.id.tv_add_type)
@@ -189,26 +202,7 @@
 
     @OnClick(R.id.btn_sort_cancel)
     public void click3(){
-        // A confirm dialog appears only when the adapter recorded a sort change; both paths
-        // restore normal mode and reload from the server, so unsaved sort edits are replaced by
-        // fresh data.
-        if(adapter.getIsChangeSort()){
-            PromptDialog dialog = new PromptDialog(this,"取消后修改内容将不被保存，是否取消？",new PromptDialog.PromptDialogClick() {
-                @Override
-                public void confirm() {
-                    adapter.setShowType(true);
-                    layout_edit_btn.setVisibility(View.VISIBLE);
-                    layout_sort_btn.setVisibility(View.GONE);
-                    getGoodsType();//重新获取分类列表
-                }
-            });
-            dialog.show();
-        }else {
-            adapter.setShowType(true);
-            layout_edit_btn.setVisibility(View.VISIBLE);
-            layout_sort_btn.setVisibility(View.GONE);
-            getGoodsType();//重新获取分类列表
-        }
+        askLeaveSortMode();
     }
 
     @OnClick(R.id.btn_sort_save)
@@ -218,7 +212,79 @@
 
     @OnClick(R.id.img_back)
     public void click5(){
+        // In sort mode back only leaves that mode, with the same question as the cancel button.
+        if(isSortMode){
+            askLeaveSortMode();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 系统返回键，排序模式下与取消按钮一致
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSortMode){
+            askLeaveSortMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换排序模式
+     */
+    private void showSortMode(boolean sortMode) {
+        isSortMode = sortMode;
+        // Either way there is nothing unsaved at this point, so a change recorded in an earlier
+        // round must not cause a prompt in the next one.
+        adapter.setIsChangeSort(false);
+        // setShowType(false) switches rows to their sort-edit form. The edit bar and the bar
+        // holding the cancel and save buttons are never visible together.
+        adapter.setShowType(!sortMode);
+        layout_edit_btn.setVisibility(sortMode ? View.GONE : View.VISIBLE);
+        layout_sort_btn.setVisibility(sortMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 退出排序模式，有未保存的修改时先询问
+     */
+    private void askLeaveSortMode() {
+        // The dialog appears only when the adapter recorded a sort change.
+        if(!adapter.getIsChangeSort()){
+            discardSort();
+            return;
+        }
+        PromptDialog dialog = new PromptDialog(this,"取消后修改内容将不被保存，是否取消？",new PromptDialog.PromptDialogClick() {
+            @Override
+            public void confirm() {
+                discardSort();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 放弃未保存的排序并回到普通模式
+     */
+    private void discardSort() {
+        // The edits are undone locally first, so they are gone even when the reload fails.
+        fillGoodsType();
+        showSortMode(false);
+        getGoodsType();//重新获取分类列表
+    }
+
+    /**
+     * 用最近一次加载的数据填充列表
+     */
+    private void fillGoodsType() {
+        // The shared list is cleared and refilled rather than replaced, keeping the adapter's
+        // reference valid.
+        lsGoodsType.clear();
+        loadedGoodsType.resetSortEdit();//排序用的下标
+        lsGoodsType.addAll(loadedGoodsType.getTree());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -234,12 +300,9 @@
             @Override
             public void onSuccess(GoodsType_PBean goodsTypeBean) {
                 hideProgress();
-                // The shared list is cleared and refilled rather than replaced, keeping the
-                // adapter's reference valid.
-                lsGoodsType.clear();
-                goodsTypeBean.resetSortEdit();//排序用的下标
-                lsGoodsType.addAll(goodsTypeBean.getTree());
-                adapter.notifyDataSetChanged();
+                // The bean is kept so that a cancelled sort can go back to it.
+                loadedGoodsType = goodsTypeBean;
+                fillGoodsType();
                 // With no categories the empty-state header is added; otherwise it is removed, and
                 // any exception the removal throws is ignored so the update still completes.
                 if(lsGoodsType.size()==0){
@@ -262,6 +325,21 @@
     }
 
     /**
+     * 删除分类前先询问
+     */
+    private void askDeleteGoodsType(final int typeid) {
+        // The id is taken before the dialog opens, so confirming never depends on a list position
+        // that may have changed in the meantime.
+        PromptDialog dialog = new PromptDialog(this,"确定要删除该分类吗？",new PromptDialog.PromptDialogClick() {
+            @Override
+            public void confirm() {
+                deleteGoodsType(typeid);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 根据分类id删除分类
      */
     private void deleteGoodsType(int typeid) {
@@ -305,12 +383,9 @@
 
             @Override
             public void onSuccess(Object result) {
-                // Clearing the changed flag means a later cancel will not prompt; the screen then
-                // returns to normal mode and reloads the saved order.
-                adapter.setIsChangeSort(false);
-                adapter.setShowType(true);
-                layout_edit_btn.setVisibility(View.VISIBLE);
-                layout_sort_btn.setVisibility(View.GONE);
+                // The edits are saved, so the screen returns to normal mode without a question and
+                // reloads the saved order.
+                showSortMode(false);
                 getGoodsType();//重新获取分类列表
                 setResult(Activity.RESULT_OK);
             }
